The karaoke queue screen pays little attention to whether it is actually on screen. It fetches the first page even when created hidden, and queue pushes still reload it while hidden. After its view is destroyed, showing it again still triggers a request. Refreshing on return gives no sign of progress, and a scroll to the top requested during a layout pass is lost.

The queue should load only while shown, with exactly one refresh on each return. Slow refreshes should show the loading bar, without flashing it over an already listed queue. Scroll requests should always take effect.

The root of this is one flag. needsRefresh is set in onViewCreated, and its own comment says it is never cleared, so from then on it only means that a view has existed at some point. onHiddenChanged reads it as if it meant that there is something to refresh right now. Those are different questions, and most of the awkward behaviour on this screen comes from mixing them up.

Creation is the first case. onViewCreated shows the loading bar and calls presenter.getKaraokeQueue(true) whatever the fragment's hidden state is. A fragment that is added and hidden in one transaction therefore fetches a first page nobody looks at. When it is shown, onHiddenChanged(false) finds needsRefresh true and fetches the first page again. That is two requests for one appearance, and the first is wasted.

The end of the view is the second case. onDestroyView unregisters from the bus and does nothing about the flag or the views. If the fragment lives on and is shown while it has no view, onHiddenChanged(false) still asks the presenter for a page, and loadingBar still points into the destroyed hierarchy. If a view is created afterwards, onViewCreated makes its own request anyway, so the earlier one buys nothing.

Pushes are the third case. The comment in enableRefreshQueue says push messages reload the list only while it returns true, and it returns getUserVisibleHint(). On the platform that hint defaults to true, and hiding a fragment through a transaction does not change it. So a hidden queue keeps answering true and keeps reloading. Skipping those reloads costs the user nothing, because showing the fragment refreshes from offset 0 regardless.

I replace needsRefresh with viewReady, which is true exactly from onViewCreated to onDestroyView. onHiddenChanged returns early when it is false. onViewCreated sets it and then looks at isHidden(): a visible fragment requests its first page at once, a hidden one waits for onHiddenChanged(false). enableRefreshQueue becomes viewReady, not hidden, and the old visibility hint, so anyone who sets the hint to false still gets false.

I considered refreshing on return only when a push has been skipped in the meantime. That would save more traffic, but it relies on every change to the queue arriving as a push and on something recording the ones that were turned away. Nothing in this code promises that, so a full refresh on each return stays the rule. What goes away is the work done while hidden.

Progress needs more care than switching the bar on. Today only creation makes it visible, and a refresh on return runs silently, so on a slow connection the user looks at an old list with no hint that it is being replaced. If I simply show the bar each time, a fast answer makes it flash over a list that is perfectly readable. I therefore keep a second flag, queueListed, which records that a result has reached the current view. Until then the bar appears immediately, as it does now on creation. After that it waits 300 ms.

Two returns to an already listed queue show the difference. If the answer takes 120 ms, the present code shows no bar and the new code shows none either, because the scheduled show is removed when the answer arrives. If the answer takes 900 ms, the present code still shows nothing, while the new code shows the bar from about 300 ms until the result or failure comes in at 900 ms.

For the creation case, take a fragment created hidden and shown later. Under the present lines the calls are getKaraokeQueue(true) in onViewCreated and getKaraokeQueue(true) again in onHiddenChanged(false). Under the new lines the first does not happen and the bar is put away, so one request goes out on showing. Since queueListed is still false at that point, the bar shows straight away, which is right for an empty screen. A visible creation still makes its request and shows the bar as before.

The delayed show goes through a Handler on the main looper instead of the view's own postDelayed. A view that is already detached cannot reliably take back a callback it posted while attached, and the container may detach it before onDestroyView runs. A handler owned by the fragment can always drop what it holds. onDestroyView clears it completely before calling super, and then lets go of titleView and loadingBar. Both result callbacks go through a helper that tolerates a missing bar, so a late answer stays as harmless there as it is under the current null check.

Order matters inside the refresh helper. The bar is shown or scheduled before the presenter is called, because an answer might come back before that call returns, and hiding the bar has to be the last thing that happens. For the same kind of reason a success stores viewReady into queueListed instead of a plain true: a result that lands after the view is gone must not make the next view believe it already has a list. Hiding the fragment also puts the bar away, and the next showing starts the cycle again.

The lost scroll is the same sort of problem: a request arriving when the view cannot take it. scrollToTop checks isComputingLayout() and does nothing when it is true, and the comment admits that the request is not retried. I post the scroll to the main looper in that situation, so it runs once the current pass has unwound. Any scroll already waiting is removed first, so several requests during one pass end in a single scroll. Outside a layout pass it still scrolls immediately.

The public surface stays put. KtvMediaCenterFragment creates the fragment with no arguments and hands itself to setBackListener, and neither of those changes. The difference callers can notice is that a queue created hidden has no data until it is first shown, and that enableRefreshQueue answers false while it is hidden or has no view. If anything elsewhere relies on a hidden queue having been fetched, for instance to display a count, that still has to be checked; I think it is unlikely for a screen that reloads on every showing.

Tests should count calls on a fake presenter: none after a hidden creation, one after the first showing, one more per return, and none when shown after onDestroyView. With a controlled main looper they should check that the bar is visible at once on a first load, stays hidden when a later refresh answers before 300 ms, appears when it does not, and goes away on success, on failure and on hiding. One case should request a scroll from within a layout pass and find the list at position 0 afterwards, and another should assert that enableRefreshQueue is false while the fragment is hidden.

@@ -1,13 +1,16 @@
 /*
- * Shows the room's karaoke queue, fetched in pages by KaraokeQueuePresenter. Creating the view
- * shows a loading bar and asks for a fresh first page, loadData asks for the next page, and the
- * bar is hidden when a result or failure arrives. The fragment is an EventBus subscriber until its
+ * Shows the room's karaoke queue, fetched in pages by KaraokeQueuePresenter. A fresh first page is
+ * asked for when the view is created and each time the fragment is shown again, but never while it
+ * is hidden; loadData asks for the next page. A loading bar marks a first-page request until a
+ * result or failure arrives. The fragment is an EventBus subscriber until its
  * view is destroyed, and it scrolls to the top on each song-click event. Removing a row opens a
  * confirmation dialog that calls the presenter's deleteFromQueue with the row's join id.
  */
 package chat.meme.inke.party.karaoke.media.queue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +37,29 @@
 import events.KaraokeSongClickEvent;
 public class KaraokeQueueFragment extends BaseMusicListFragment<IContract.IQueuePresenter> implements IKaraokeQueueView {
     /**
-     * Set when the view is created and never cleared, so every later unhide refreshes the queue.
-     */
-    private boolean needsRefresh;
+     * How long a refresh of an already listed queue may run before the loading bar appears.
+     */
+    private static final long LOADING_BAR_DELAY_MS = 300L;
+
+    /**
+     * True from onViewCreated to onDestroyView, the only time there is a list to refresh.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once a queue result has reached the current view.
+     */
+    private boolean queueListed;
 
     private OnBackListener backListener;
     private TextView titleView;
     private ProgressBar loadingBar;
 
+    // Holds only work for the current view; onDestroyView drops whatever is still waiting.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingBar = () -> loadingBar.setVisibility(View.VISIBLE);
+    private final Runnable scrollToFirstRow = () -> recyclerView.scrollToPosition(0);
+
     public void setBackListener(OnBackListener backListener) {
         this.backListener = backListener;
     }
@@ -49,9 +67,7 @@
     @Override
     public void onBusinessFailed(String msg) {
         super.onBusinessFailed(msg);
-        if (loadingBar != null) {
-            loadingBar.setVisibility(View.GONE);
-        }
+        clearLoadingBar();
     }
 
     @Override
@@ -69,16 +85,27 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        queueListed = false;
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+        titleView = null;
+        loadingBar = null;
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible triggers a full refresh from offset 0, not just the next page.
-        if (!hidden && needsRefresh) {
-            presenter.getKaraokeQueue(true);
+        // Without a view there is nothing to refresh; onViewCreated makes its own request.
+        if (!viewReady) return;
+
+        if (hidden) {
+            clearLoadingBar();
+        } else {
+            // Becoming visible triggers a full refresh from offset 0, not just the next page. It is
+            // also the first load of a queue whose view was created while hidden.
+            requestFirstPage();
         }
     }
 
@@ -93,26 +120,59 @@
         titleView.setText(R.string.ktv_play_selected);
 
         loadingBar = view.findViewById(R.id.loadingBar);
-        // Hidden again by onBusinessSuccess or onBusinessFailed.
-        loadingBar.setVisibility(View.VISIBLE);
-
-        needsRefresh = true;
         adapter.setOnDeleteListener(this::showRemoveConfirm);
-        presenter.getKaraokeQueue(true);
+
+        viewReady = true;
+        if (isHidden()) {
+            // Nobody sees the queue yet; onHiddenChanged loads it once the fragment is shown.
+            clearLoadingBar();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void scrollToTop() {
-        // Skipped while the RecyclerView is computing layout, so a scroll request made during a
-        // layout pass is dropped, not retried.
-        if (recyclerView != null && !recyclerView.isComputingLayout()) {
-            recyclerView.scrollToPosition(0);
+        if (recyclerView == null) return;
+
+        // At most one scroll waits, however many requests arrive during a layout pass.
+        uiHandler.removeCallbacks(scrollToFirstRow);
+        if (recyclerView.isComputingLayout()) {
+            // Not allowed during a layout pass, so it runs as soon as the pass is over.
+            uiHandler.post(scrollToFirstRow);
+        } else {
+            scrollToFirstRow.run();
         }
     }
 
     @Override
     public void onBusinessSuccess(List<IMusic> musicList) {
         super.onBusinessSuccess(musicList);
+        // A result that arrives after the view is gone must not count for the next view.
+        queueListed = viewReady;
+        clearLoadingBar();
+    }
+
+    /**
+     * Asks for a fresh first page. The loading bar shows at once while nothing is listed yet; over
+     * a listed queue it waits, so that a quick answer does not make it flash.
+     */
+    private void requestFirstPage() {
+        uiHandler.removeCallbacks(showLoadingBar);
+        if (queueListed) {
+            uiHandler.postDelayed(showLoadingBar, LOADING_BAR_DELAY_MS);
+        } else {
+            showLoadingBar.run();
+        }
+        // Comes last, so that an answer given before this call returns still hides the bar.
+        presenter.getKaraokeQueue(true);
+    }
+
+    /**
+     * Hides the loading bar and cancels one that is still waiting to appear.
+     */
+    private void clearLoadingBar() {
+        uiHandler.removeCallbacks(showLoadingBar);
         if (loadingBar != null) {
             loadingBar.setVisibility(View.GONE);
         }
@@ -131,8 +191,10 @@
 
     @Override
     public boolean enableRefreshQueue() {
-        // Queue push messages reload the list only while this returns true.
-        return getUserVisibleHint();
+        // Queue push messages reload the list only while this returns true. The visibility hint
+        // stays true for a hidden fragment, so that is checked too; a push skipped while hidden is
+        // made up for by the refresh when the fragment is shown.
+        return viewReady && !isHidden() && getUserVisibleHint();
     }
 
     @Override
